Loading segmentation settings can lose abbreviations without a word. If the configuration holds two abbreviation blocks for the same locale, only the later one survives, even when it is empty. A block whose locale is not recognised vanishes with no trace. The next save then makes the loss permanent.

Blocks for the same locale should be combined on load, with each later abbreviation added only if it is not there yet. A block that has to be skipped should be reported in the log together with its abbreviations. In both cases the settings should count as modified. The stored format must stay as it is.

The loader walks the numbered blocks, reads a list of abbreviations and a locale string from each, and puts the list into abbreviationsMap under the locale it makes from that string. Two things can go wrong there, and both are quiet. The comment above the check even spells them out: a block that fails checkLocale is skipped along with its abbreviations, and a later block for the same locale replaces the earlier one.

The cause of the first loss is the plain put on the map. Take block 1 with locale en-US and the list Mr., Dr., and block 2 with en-US and Dr., Inc. Under the present lines the map ends up with en-US mapped to Dr., Inc., and Mr. is gone. If block 2 carries the locale but no abbreviations, en-US maps to an empty list and everything from block 1 is lost. That second case is the worse one, because a stray empty block wipes out real data.

The cause of the second loss is that the checkLocale condition has no other branch. A block with a locale such as "english?", assuming checkLocale rejects it, contributes nothing, writes nothing to the log and leaves the item looking exactly as if the block had never been stored. Segmentation then splits after abbreviations the user believes are configured, and nothing points at the reason.

How do such blocks get there? The map holds one entry per locale, so normal saving should not produce duplicates. A configuration that was edited by hand or joined from two versions can easily contain them, and so could two spellings that makeLocale turns into equal locales. I treat this as data the loader has to cope with, not as a fault in the writer.

For repeated locales I want a union. The first list keeps its order, and abbreviations from the later block are appended if they are not in it yet. With the example above, en-US then maps to Mr., Dr., Inc., and with the empty second block it stays at Mr., Dr. The alternative of keeping the first block and ignoring later ones is just as arbitrary as today's rule and loses data in the mirrored case. Failing the whole load would be far too harsh for a list of abbreviations.

The comparison is an exact contains on the strings. "Inc." and "inc." therefore both survive, which is right, since I have no basis for deciding that they mean the same to segmentation. The search is linear for each abbreviation, but these lists are short and merging is the rare path, so a set would buy little. It would also drop repeats inside the first list, which I prefer to leave alone. A locale with a single block still gets the very list the store returned, so the ordinary load gives the same map as before.

I build the merged list as a new ArrayList instead of appending to the one already in the map. That one comes from getList, and whether the store hands out a modifiable list is something I would have to check; copying makes the question irrelevant. Putting the merged list back under an existing key does not move the entry in a LinkedHashMap, so the locale keeps the position of its first block, and the order promised in the method comment still holds.

For an unusable locale there is no good way to rescue the block inside the map, because there is no key to put it under. Guessing a locale would be worse than skipping. What I can do is write a warning that carries the block number, the stored locale string and the abbreviations themselves, so that somebody can enter them again. For block 3 with "english?" and the list Prof., the message reads: Abbreviations block 3 has the unusable locale 'english?' and is skipped: [Prof.]. A missing locale, if checkLocale rejects null, simply prints as null in the same place.

In both situations the item in memory no longer matches what is stored, so I mark it with setModified(true). The loader of the segmentation type probably signals an unreadable type the same way, so the editor should already know how to deal with an item that is modified straight after loading. The consequence is that saving may be offered or done sooner, and the saved form then no longer contains the skipped block. That is why the abbreviations go into the warning and not just their number. A clean configuration leaves the flag untouched; I never set it to false here.

To set the flag, the method needs the target item. I would rather give it the same parameters as loadSegmentationType, that is store, segmentation element and target item, and let it set the map itself, than return the map and pass the flag back by some side route. The method is private, so the changed signature and the void return stay inside the class, and the one call in the load method becomes shorter. The flag is set after setAbbreviationsMap, so whatever that setter does cannot come between.

The stored form does not change. I only read the same block, locale and abbreviation entries differently, and I add no keys. Two comments become false and have to follow: the one on the check that describes the replacement, and the method description, which should now say what happens to repeated and unusable blocks. The overview at the top of the class deserves a sentence on this too.

Tests should pin down the two-block case with overlapping lists, including the resulting order, and the case where the later block is empty. A third should put another locale between two en-US blocks and check that en-US still comes first. One with an unusable locale should check that the other blocks load and that the item is modified. Finally, a configuration with distinct, valid locales should give the same map as today without this method marking the item modified.

@@ -2,7 +2,9 @@
  * Reads and writes a project's segmentation settings in a configuration store under an element
  * named "segmentation", and copies them between items. Loading takes nine boolean flags, the
  * segmentation type, the SRX file path, a list of ESM characters and per-locale abbreviation
- * blocks, and keeps the item's current value wherever a boolean is absent. Storing writes the same
+ * blocks, and keeps the item's current value wherever a boolean is absent. Abbreviation blocks that
+ * repeat a locale are merged, and blocks with an unusable locale are logged and skipped; either way
+ * the item is flagged as modified. Storing writes the same
  * fields back, turning booleans into "true" or "false" strings and the type into its string form.
  * The nested parser converts between type and stored string in both directions, and load and store
  * share one instance of it.
@@ -122,6 +124,9 @@
     private static final String LOCALE = "locale";
     private static final String SINGLE_ABBREVIATION = "abbreviation";
 
+    private static final String SKIPPED_BLOCK = "Abbreviations block %d has the unusable locale '%s' and is skipped: %s";
+    private static final String MERGED_BLOCK = "Abbreviations block %d repeats the locale '%s' and is merged.";
+
     /**
      * One parser instance, used by both loadSegmentationType and storeProjectConfigurationItem.
      */
@@ -133,14 +138,19 @@
 
     /**
      * Builds a locale-to-abbreviations map from the numbered block children of the abbreviations
-     * element, keeping the order in which they are stored.
-     */
-    private Map<Locale, List<String>> loadAbbreviations(ElementReference segmentationElement,
-            ConfigurationStoreService store) {
+     * element, keeping the order in which they are stored, and sets it on the item. Blocks that
+     * repeat a locale are merged into the first one. If a block was merged or skipped, the item no
+     * longer matches the store and is flagged as modified.
+     */
+    private void loadAbbreviations(ConfigurationStoreService store, ElementReference segmentationElement,
+            SegmentationConfigurationItem targetItem) {
 
         ElementReference abbrevElement = store.getElement(segmentationElement, ABBREVIATIONS);
 
         Map<Locale, List<String>> abbreviationsMap = new LinkedHashMap<>();
+
+        // Set as soon as the map differs from what the store holds.
+        boolean differsFromStore = false;
 
         int count = store.countElements(abbrevElement, BLOCK);
 
@@ -155,16 +165,49 @@
 
                 String stringLocale = store.getProperty(blockElement, LOCALE);
 
-                // A block whose locale string fails checkLocale is skipped along with its
-                // abbreviations; if two blocks name the same locale, the later one replaces the
-                // earlier in the map.
-                if (Locale.checkLocale(stringLocale)) {
-                    Locale locale = Locale.makeLocale(stringLocale);
+                // A block whose locale string fails checkLocale has no key in the map and is
+                // skipped; its abbreviations are logged so that they can be entered again.
+                if (!Locale.checkLocale(stringLocale)) {
+                    LOG.warn(String.format(SKIPPED_BLOCK, i, stringLocale, abbList));
+                    differsFromStore = true;
+                    continue;
+                }
+
+                Locale locale = Locale.makeLocale(stringLocale);
+                List<String> knownAbbreviations = abbreviationsMap.get(locale);
+
+                if (knownAbbreviations == null) {
                     abbreviationsMap.put(locale, abbList);
+                } else {
+                    // Putting an existing key again keeps the position of the first block.
+                    LOG.warn(String.format(MERGED_BLOCK, i, stringLocale));
+                    abbreviationsMap.put(locale, mergeAbbreviations(knownAbbreviations, abbList));
+                    differsFromStore = true;
                 }
             }
         }
-        return abbreviationsMap;
+
+        targetItem.setAbbreviationsMap(abbreviationsMap);
+
+        if (differsFromStore) {
+            targetItem.setModified(true);
+        }
+    }
+
+    /**
+     * Returns a new list with all known abbreviations, followed by those further ones that are not
+     * in it yet. The comparison is case-sensitive and neither argument is changed.
+     */
+    private List<String> mergeAbbreviations(List<String> knownAbbreviations, List<String> furtherAbbreviations) {
+        List<String> mergedAbbreviations = new ArrayList<>(knownAbbreviations);
+
+        for (String abbreviation : furtherAbbreviations) {
+            if (!mergedAbbreviations.contains(abbreviation)) {
+                mergedAbbreviations.add(abbreviation);
+            }
+        }
+
+        return mergedAbbreviations;
     }
 
     private void loadSegmentationType(ConfigurationStoreService store, ElementReference segmentationElement,
@@ -302,9 +345,8 @@
             targetItem.setEsmCharacters(characters);
 
             // The abbreviations are always replaced with a newly built map, which is empty when no
-            // blocks are stored.
-            Map<Locale, List<String>> abbreviations = loadAbbreviations(segmentationElement, store);
-            targetItem.setAbbreviationsMap(abbreviations);
+            // blocks are stored. Merged or skipped blocks mark the item modified.
+            loadAbbreviations(store, segmentationElement, targetItem);
         }
     }
 
